The foreground observer only ever reports one side of the app's visibility. With a tracking kind it sends "Application Foregrounded" whenever the observed lifecycle starts, but nothing is recorded when the lifecycle stops. Analytics therefore cannot tell when a session in the foreground ends or how long it lasted. Tracking observers should also record an "Application Backgrounded" event when the lifecycle stops. A failed call should be reported through the same fallback path the foreground event uses. Kind 0 observers, which only resume a waiting continuation, must behave exactly as they do today.

Today the class overrides only onStart from DefaultLifecycleObserver. It branches on kind. Kind 0 casts target to ContinuationResult and resumes it with Unit. Every other kind runs a try block that fetches CustomerIoSdk.instance, throws IllegalStateException when it is null, and calls track with "Application Foregrounded" and k0_2.a. Any Throwable becomes a Failure. Then target is cast to TrackingClient, and if Result.exceptionOrNull finds an exception, AnalyticsPlugin.send is called with the client, the same event name, null and 6. Because onStop is not overridden, the interface's default no-op runs on stop, so a tracking observer records only the start of a visible period and never its end.

The missing half is the backgrounded event. The class already has everything it needs: the same SDK lookup, the same error capture and the same fallback report work for any event name. The only thing tied to the foreground case is the literal "Application Foregrounded", which appears twice, once in the track call and once in the report. So I will move the tracking body into a private method that takes the event name. onStart's default branch calls it with "Application Foregrounded", and a new onStop calls it with "Application Backgrounded".

I considered three other ways and rejected them. Copying the try/catch and the report into onStop would leave two blocks that must stay in sync, for example on the null-instance message or on the report arguments. Another kind value meaning "track on stop" would not fit the field's contract. Kind is public and documented as zero for continuation and everything else for tracking, so any new nonzero value already selects tracking, and callers would have to register two observers to get both events. A separate observer class would repeat the whole fallback path. A helper taking the name keeps one path and one contract.

Kind 0 needs a deliberate choice on stop. The continuation is resumed on start. Touching it on stop would either resume it a second time or cast target for no reason. So onStop returns at once when kind is 0, and that kind behaves exactly as it did under the default no-op. For every other kind, onStop now casts target to TrackingClient, just as onStart already does. The target field's comment says the casts happen in onStart, so I will extend it to say onStop also casts for tracking kinds. The header comment and the short class javadoc describe only the foreground case and need the same update.

The helper keeps the current behaviour in every respect. The cast to TrackingClient still runs after the track call whether it succeeded or failed, so a wrongly typed target still throws ClassCastException on success, as the existing comment warns. The IllegalStateException message stays word for word. The report still passes null and 6, and the only change is that the event name comes from the parameter. The comment saying a Throwable becomes a Failure instead of escaping onStart will now mention onStop as well, since the same capture protects both callbacks.

An example with an uninitialised SDK and kind 1. On start, before and after, instance is null, the IllegalStateException is caught and becomes a Failure, and AnalyticsPlugin.send receives the client, "Application Foregrounded", null and 6. On stop, today nothing happens. Afterwards the same path runs and send receives the client, "Application Backgrounded", null and 6.

Now an initialised SDK. With kind 1, stop used to produce nothing and now produces track("Application Backgrounded", k0_2.a) with no fallback report, because exceptionOrNull on Unit is null. With kind 0, a stop does nothing before or after, and a start still resumes the continuation with Unit.

Callers will notice one thing: every tracking observer already registered now emits a second event per cycle, and with a misconfigured target it can throw on stop as well as on start. That is the feature being asked for, so I accept it and state it in the task. Observers of this kind are probably attached to a process-wide lifecycle, where stop means the app left the foreground, but that still has to be checked for each registration site. Stop normally follows start in an Android lifecycle, so I add no ordering guard. Each stop yields one event, which matches how starts are treated now.

Tests should pin these cases down. With kind 0, onStop must not resume or cast the continuation, and onStart must resume it once with Unit. With a nonzero kind and a working SDK, onStart tracks "Application Foregrounded" and onStop tracks "Application Backgrounded", each with k0_2.a and with no plugin report. With a null instance, each callback reports its own event name through AnalyticsPlugin with null and 6, and neither throws. Finally, a nonzero kind whose target is not a TrackingClient should throw ClassCastException from onStop as well as onStart.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions when the observed lifecycle starts, chosen by kind. Kind 0 resumes a
- * waiting continuation with Unit. Any other kind tracks an "Application Foregrounded" event
- * through the SDK singleton and, if that call fails, reports the event through AnalyticsPlugin
+ * Runs one of two behaviours on the observed lifecycle, chosen by kind. Kind 0 resumes a
+ * waiting continuation with Unit when the lifecycle starts and ignores stops. Any other kind
+ * tracks an "Application Foregrounded" event on start and an "Application Backgrounded" event on
+ * stop through the SDK singleton and, if a call fails, reports that event through AnalyticsPlugin
  * using the client of the TrackingClient held in target.
  */
 package app.lifecycle2;
@@ -20,7 +21,7 @@
 import tracking.TrackingClient;
 
 /**
- * Callback for app foregrounding.
+ * Callback for app foregrounding and backgrounding.
  */
 public final class ForegroundObserver implements DefaultLifecycleObserver {
     /**
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * Must be a ContinuationResult when kind is 0 and a TrackingClient otherwise, or the casts in
-     * onStart throw ClassCastException.
+     * onStart (and, for tracking kinds, onStop) throw ClassCastException.
      */
     public final Object target;
 
@@ -50,35 +51,53 @@
             }
             default: {
                 // Track app foregrounded
-                Object result;
-                // Any Throwable from the SDK lookup or the track call, including the
-                // IllegalStateException for a missing instance, becomes a Failure instead of
-                // escaping onStart.
-                try {
-                    final CustomerIoSdk sdk = CustomerIoSdk.instance;
-                    if (sdk == null) {
-                        throw new IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.");
-                    }
-                    final k0_2 properties = k0_2.a;
-                    sdk.track("Application Foregrounded", properties);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                // This cast runs on success as well as failure, so target must be a TrackingClient
-                // even when tracking works.
-                final TrackingClient tracking = (TrackingClient) target;
-                // Only the Failure built in the catch yields a non-null exception; Unit means the
-                // event was tracked.
-                if (Result.exceptionOrNull(result) != null) {
-                    // Report the failed tracking call
-                    AnalyticsPlugin.send(
-                        tracking.getClient(),
-                        "Application Foregrounded",
-                        null,
-                    6);
-                }
+                trackLifecycleEvent("Application Foregrounded");
             }
         }
     }
+
+    @Override
+    public void onStop(final LifecycleOwner owner) {
+        // Kind 0 only waits for the first start, so stopping has nothing to resume.
+        if (kind == 0) {
+            return;
+        }
+        // Track app backgrounded
+        trackLifecycleEvent("Application Backgrounded");
+    }
+
+    /**
+     * Tracks eventName through the SDK singleton and, if that call fails, reports the same event
+     * through AnalyticsPlugin using the client of the TrackingClient held in target.
+     */
+    private void trackLifecycleEvent(final String eventName) {
+        Object result;
+        // Any Throwable from the SDK lookup or the track call, including the
+        // IllegalStateException for a missing instance, becomes a Failure instead of
+        // escaping onStart or onStop.
+        try {
+            final CustomerIoSdk sdk = CustomerIoSdk.instance;
+            if (sdk == null) {
+                throw new IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.");
+            }
+            final k0_2 properties = k0_2.a;
+            sdk.track(eventName, properties);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        // This cast runs on success as well as failure, so target must be a TrackingClient
+        // even when tracking works.
+        final TrackingClient tracking = (TrackingClient) target;
+        // Only the Failure built in the catch yields a non-null exception; Unit means the
+        // event was tracked.
+        if (Result.exceptionOrNull(result) != null) {
+            // Report the failed tracking call
+            AnalyticsPlugin.send(
+                tracking.getClient(),
+                eventName,
+                null,
+            6);
+        }
+    }
 }
